When an event file holds many courses, the course list shows them only in the order the file gives. With names like "Long 10", "Long 2" and "Long 1" scattered through the file, finding the right course means reading every row.

Please offer a "Sort by name" choice in the options menu of the course list. It should ignore case and order numbers by value, so "Long 2" comes before "Long 10". File order stays the default, and turning the choice off brings it back. The choice should survive a screen rotation, and tapping a row must still open that row's course. A lone course needs no such menu entry.

The activity takes its `courses` list straight from the intent, and `populateCourseList` builds an `ArrayAdapter<IOFCourse>` for the list view. Nothing in between orders anything, so the rows follow the order the sender put them in, which is probably the order of the event file. A file written in class order or in order of creation gives a list that is slow to scan, and the user has no way to change it.

The need is a second order on request, not a new default. Some organisers arrange their courses deliberately, for instance by difficulty, and people who know that order should keep it. So I leave file order as what the screen opens with and add a checkable "Sort by name" entry to the options menu. A checkable entry also tells the user which order is in force, which a plain action would not.

The delicate part is the tap. `CourseItemClickListener` receives only the activity, so it probably looks up the tapped course by its position, either in `activity.courses` or through the adapter. If I sorted only the adapter, the first of those would open the wrong course. Therefore I reorder `courses` itself before the adapter is built, so that the field and the rows always agree. Either kind of lookup then lands on the row that was touched, and the listener needs no change.

Sorting the list that came out of the intent has a trap of its own. The extras may hand back the very same list object when the activity is rebuilt, so an in-place sort could leak into what is later taken for file order. I keep the intent's list untouched as `coursesInFileOrder` and make `courses` a separate `ArrayList` copied from it. Each time the list is shown, `courses` is cleared, refilled from the untouched list and then sorted if asked. Switching the choice off is then simply a refill without the sort.

The order has to match what the user reads. An `ArrayAdapter` shows an object through its `toString`, so I compare that same text instead of reaching for some name accessor on `IOFCourse`. A course whose `toString` returned null would show as an empty row today, and I don't want the sort to crash on it. Concatenating with an empty string turns such a null into the text "null", which is an arbitrary but harmless place to sort it.

Plain string comparison would be the cheap choice, but it is wrong for course names. It puts "Long 10" ahead of "Long 2" because the character 1 precedes 2. I compare piece by piece instead: where both texts have a run of digits at the current place, the runs are compared as numbers, and otherwise single characters are compared in lower case. `BigInteger` handles the runs, so a name with a very long number in it cannot overflow or throw.

Take a file with the courses "Long 10", "Long 2", "short" and "Long 1". At present the rows appear in just that sequence. With the choice on, they read "Long 1", "Long 2", "Long 10", "short". For "Long 10" against "Long 2", the first five characters match, then 10 is compared with 2 and the result is positive, so "Long 10" goes later. With the choice off, the original sequence is back.

A comparator must be consistent, or `Collections.sort` may throw. That is why I count only the characters 0 to 9 as digits. With digits of other scripts included, a letter could sort above an ordinary 5 and below a foreign 3 while the numbers themselves say 3 is less than 5, which is a cycle. With the narrow definition each text is a sequence of numbers and characters compared from the left, and a text that runs out first comes first. "Course 2" and "Course 02" compare as equal, and since the sort is stable they stay in file order.

The rotation case needs the saved state. An activity is normally rebuilt when the screen turns, and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the list is shown. On a first start `savedState` is null and the flag is false, so file order holds. Reading the bundle there does not depend on `super.onCreate`, because it is only a lookup of our own key.

A single course is loaded at once and never listed, as the comment in `onCreate` says, and an empty list has nothing to arrange. So the menu entry is added only when there are at least two courses. Copying the intent's list keeps the size the same, so the choice between loading directly and listing comes out as before. A missing list would still fail with a null pointer exception in `onCreate`, now at the copying.

When the entry is tapped I flip the flag, update the check mark and run `populateCourseList` again. That sets a fresh adapter and listener, which sends the list back to the top; after a change of order the old scroll position means nothing anyway. The entry's text is a constant in the class. A string resource would be the better home if the app is translated, and it can move there later without touching the behaviour.

A test should pin down `compareLabels` first: "Long 2" before "Long 10", "long 1" equal to "Long 1", "Long" before "Long 1", and "Course 2" equal to "Course 02". At the level of the activity, it should check that `courses` matches the rows with the choice on, that switching it off restores file order, that a rebuild from saved state keeps the choice, and that a lone course yields no menu entry.

@@ -2,7 +2,8 @@
  * Shows the courses from an IOF file and hands the chosen one to LoadCoursesTask, along with map
  * placement and coordinate data read from the intent. onCreate stores scale, position, zone,
  * hemisphere, datum, mode flags and the course list in fields. A single course is loaded directly;
- * otherwise the courses are listed, and a tap is handled by CourseItemClickListener. isWgs84Datum
+ * otherwise the courses are listed, in file order or sorted by name as chosen in the options menu,
+ * and a tap is handled by CourseItemClickListener. isWgs84Datum
  * and hasPositionInput are checks on the stored fields.
  */
 package au.com.dravovia.myomaps;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import au.com.dravovia.myomaps.models.IOFCourse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListIOFCourseActivity extends Activity
 {
@@ -27,7 +33,14 @@
 	private boolean hasCoordinates;
 	private boolean hasControlPositionField;
 	boolean corpseMode;
+	// Always in the same order as the rows of the list.
 	ArrayList<IOFCourse> courses;
+	private ArrayList<IOFCourse> coursesInFileOrder;
+	private boolean sortByName;
+
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String SORT_BY_NAME_TEXT = "Sort by name";
+	private static final String SORT_BY_NAME_KEY = "sortByName";
 
 	/**
 	 * The match is exact and case-sensitive, and a null datum gives false.
@@ -80,7 +93,10 @@
 				getIntent().getBooleanExtra("hasControlPositionField", false);
 
 		corpseMode = getIntent().getBooleanExtra("Corpse", false);
-		courses = getIntent().getParcelableArrayListExtra("courses");
+		// Sorting works on a copy, so the list in the intent keeps the file order.
+		coursesInFileOrder = getIntent().getParcelableArrayListExtra("courses");
+		courses = new ArrayList<IOFCourse>(coursesInFileOrder);
+		sortByName = savedState != null && savedState.getBoolean(SORT_BY_NAME_KEY, false);
 
 		// Exactly one course skips the list and loads at once. Zero or several courses show the
 		// list, which is empty when there are none.
@@ -95,9 +111,21 @@
 	}
 
 	/**
-	 * Shows all courses in the list so the user can pick one.
+	 * Shows all courses in the chosen order so the user can pick one.
 	 */
 	private void populateCourseList() {
+		courses.clear();
+		courses.addAll(coursesInFileOrder);
+		if (sortByName) {
+			Collections.sort(courses, new Comparator<IOFCourse>() {
+				@Override
+				public int compare(IOFCourse first, IOFCourse second) {
+					// The concatenation also copes with a toString that returns null.
+					return compareLabels("" + first, "" + second);
+				}
+			});
+		}
+
 		ListView listView = (ListView) findViewById(R.id.mylist);
 		ArrayAdapter<IOFCourse> arrayAdapter =
 				new ArrayAdapter<IOFCourse>(ListIOFCourseActivity.this,
@@ -112,4 +140,67 @@
 		listView.setOnItemClickListener(new CourseItemClickListener(this));
 
 	}
+
+	/**
+	 * Ignores case and compares runs of digits by value, so "Long 2" comes before "Long 10".
+	 */
+	static int compareLabels(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int order;
+			if (firstEnd > i && secondEnd > j) {
+				order = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+			}
+			else {
+				order = Character.toLowerCase(first.charAt(i))
+						- Character.toLowerCase(second.charAt(j));
+				firstEnd = i + 1;
+				secondEnd = j + 1;
+			}
+			if (order != 0) {
+				return order;
+			}
+			i = firstEnd;
+			j = secondEnd;
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (courses.size() > 1) {
+			menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TEXT)
+					.setCheckable(true).setChecked(sortByName);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			populateCourseList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+	}
 }
